The preference page check opens the page only once, over a store that holds nothing but defaults. It shows that entered values reach the store, but not that a user who comes back to the page sees them. A page that always filled its fields from the defaults would pass. Nothing covers leaving the page with Cancel either, or typing the default numbers back in over stored ones. Extend the check to cover these later visits on the same store, so that such a fault in the page shows up here, and keep every existing check.

The test opens the page once. It creates a `Shell`, builds an `NmrEditorPrefPage` in it, collects the text fields and expects "15", "20", "150", "15". It then types "8" into field 0 and "4" into field 3, calls `performOk`, and reads 8 and 4 back through `NmrEditorPrefUtil`. That covers the way from the fields to the store. The way from the store to the fields is covered only while every value equals its default.

That gap matters because the two sources cannot be told apart in that state. Suppose the page filled its fields from the default values instead of the current ones. On the first opening both give "15", "20", "150", "15", so the present assertions hold, and the values typed afterwards are still stored. A user would see the fault on the next visit: the maximum opened number shows 15 although 8 is in force, and pressing OK would probably write 15 over it.

So the main addition is a second opening after the first has been confirmed. With 8 and 4 stored, a correct page has to show "8", "20", "150", "4". The faulty page above would show "15", "20", "150", "15" and fail at once. The same comparison also says something about the two middle fields: after an OK that did not touch them they still display 20 and 150, which for the third field is checked through the page itself, so I need no further getter.

The second opening is also the natural place for Cancel. I type "9" and "5", call `performCancel`, and expect the getters to go on returning 8 and 4. A page that wrote each keystroke straight to the store would return 9 and 5 there. Today such a page passes, because the only thing that ever follows typing is `performOk`. `performCancel` belongs to the same JFace preference page contract as `performOk`, so it can be called on the page in the same way.

The third visit enters "15" and "15" over the stored 8 and 4 and confirms. This is an edge case worth its own step, because the comment just above notes that a `PreferenceStore` removes a value that is set equal to its default. Going back to the default therefore takes a different route through the store than going from 15 to 8. If the page skipped writing a value that equals the default, the getters would still return 8 and 4, and the test would say so. Before typing, this visit compares the fields once more, which shows that the cancelled 9 and 5 do not reappear.

I considered separate test methods for the three visits. Each would need the plug-in started again on a fresh store, and I would have to be sure that neither the page nor `NmrEditorPrefUtil` holds on to the store it saw first. I have not checked that, and this test should not depend on it. The visits also build on one another: the second is only interesting because the first stored something. One continuous scenario on one store is closer to how the program is used, and the existing test name still describes it.

Repeating the shell, `init`, `createControl` and field search three times would bury the checks, so I put one opening into a small nested class, `OpenedPage`. It owns its shell, the page and the list of fields. `values` returns the displayed strings, and `enter` fills field 0 and field 3, the two the test already changes. A fresh shell per opening is necessary: `texts` walks everything below the composite it is given, so a second page in the same shell would yield the fields of both.

The class is `AutoCloseable` and its `close` disposes the shell, so a try-with-resources block takes over from the present `finally`. A failing assertion inside a block still disposes that shell. There is one small difference: if the page throws while it is being built in the constructor, the shell is not disposed. By then the test has failed anyway, and nothing later in the method uses that shell, so I accept this rather than complicate the helper.

The numbers are chosen with care, because the page may limit what its fields accept. 8 and 4 are already entered today, 15 is the default of both fields, and 9 and 5 sit right next to the accepted values, so they are probably valid too. I leave the middle fields alone: I know of no allowed range for them, and a guessed number could make the test fail for a reason that has nothing to do with its purpose.

The existing expectations all stay: the four default strings, the accepted OK, the values 8 and 4, and the check that the recent-opened value equals its default. Only the variables they go through change. The comment at the top describes a single opening that ends with reading the values back, so it has to mention the later visits as well. Production code needs no change unless the longer scenario uncovers a fault in the page, which I still have to find out by running it against a display.

@@ -2,7 +2,9 @@
  * Starts the workspace plug-in on a plain preference store, loads the initializer's defaults and
  * opens the preference page in a shell. The test reads the page's four text fields in layout order
  * and changes the first and the last. After performOk it reads the values back through
- * NmrEditorPrefUtil, which sees the same store.
+ * NmrEditorPrefUtil, which sees the same store. The page is then opened again on that store: it has
+ * to show the stored values, keep them when new input is cancelled, and take the defaults back when
+ * they are entered.
  */
 package com.solrotra.nmr.process.workspace.pref;
 
@@ -46,6 +48,33 @@
 		}
 	}
 
+	/** One opening of the page, in a shell of its own so that only its fields are found. */
+	private static final class OpenedPage implements AutoCloseable {
+		final Shell shell = new Shell(Display.getDefault());
+		final NmrEditorPrefPage page = new NmrEditorPrefPage();
+		final List<Text> fields = new ArrayList<>();
+
+		OpenedPage() {
+			page.init(null);
+			page.createControl(shell);
+			texts(shell, fields);
+		}
+
+		List<String> values() {
+			return fields.stream().map(Text::getText).toList();
+		}
+
+		void enter(String maxOpened, String maxMultiDisplay) {
+			fields.get(0).setText(maxOpened);
+			fields.get(3).setText(maxMultiDisplay);
+		}
+
+		@Override
+		public void close() {
+			shell.dispose();
+		}
+	}
+
 	@Test
 	void pageShowsTheDefaultsAndStoresWhatIsEntered() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
@@ -64,20 +93,13 @@
 		// compares against.
 		new NmrEditorPrefInitializer().initializeDefaultPreferences();
 
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			NmrEditorPrefPage page = new NmrEditorPrefPage();
-			page.init(null);
-			page.createControl(shell);
-			List<Text> fields = new ArrayList<>();
-			texts(shell, fields);
+		try (OpenedPage first = new OpenedPage()) {
 			// Field 0 holds the maximum opened number and field 3 the maximum multi-display
 			// number, as the checks after performOk show.
-			assertEquals(List.of("15", "20", "150", "15"), fields.stream().map(Text::getText).toList());
+			assertEquals(List.of("15", "20", "150", "15"), first.values());
 
-			fields.get(0).setText("8");
-			fields.get(3).setText("4");
-			assertTrue(page.performOk());
+			first.enter("8", "4");
+			assertTrue(first.page.performOk());
 
 			assertEquals(8, NmrEditorPrefUtil.getMaxOpenedNum());
 			assertEquals(4, NmrEditorPrefUtil.getMaxMultiDisplayNum());
@@ -86,8 +108,24 @@
 			// removes a value that is set equal to its default, so this holds whether or not the
 			// page wrote it.
 			assertTrue(store.isDefault(NmrEditorPrefConstants.RECENT_OPENED_NUM));
-		} finally {
-			shell.dispose();
+		}
+
+		// The next opening shows the stored values, not the defaults, and a cancel keeps them.
+		try (OpenedPage second = new OpenedPage()) {
+			assertEquals(List.of("8", "20", "150", "4"), second.values());
+			second.enter("9", "5");
+			assertTrue(second.page.performCancel());
+			assertEquals(8, NmrEditorPrefUtil.getMaxOpenedNum());
+			assertEquals(4, NmrEditorPrefUtil.getMaxMultiDisplayNum());
+		}
+
+		// The cancelled input does not come back, and a default can be entered over a stored value.
+		try (OpenedPage third = new OpenedPage()) {
+			assertEquals(List.of("8", "20", "150", "4"), third.values());
+			third.enter("15", "15");
+			assertTrue(third.page.performOk());
+			assertEquals(15, NmrEditorPrefUtil.getMaxOpenedNum());
+			assertEquals(15, NmrEditorPrefUtil.getMaxMultiDisplayNum());
 		}
 	}
 }
